The subscribe method of EmptyResult is hard to follow. The rules for a failed computation sit inside a Runnable nested in another Runnable, five levels of indentation below the method's own body. The choice between an executor and the calling thread is also spelled out twice, once for the work and once for delivery. Make the method readable from top to bottom, state the error rules in one place of their own, and state the executor choice only once. Callers must notice nothing: same values, same errors, same order, same threads.

The subscribe method does three jobs at once. It starts the work on one executor, hands the outcome to another, and decides what a failure means. The last job is the most intricate and sits the deepest: it lives in the run method of a Runnable that is created in a catch block inside another Runnable's run method. A reader who wants to know what happens when the work throws has to peel off two anonymous classes first.

The second weakness is plain duplication. The end of subscribe asks whether workOn is null, and either passes the work to it or runs the work directly. The deliver method asks exactly the same question about deliverOn. The rule that a missing executor means the calling thread is therefore written twice, and somebody who changes one copy can easily forget the other.

For the duplication I want one small static helper, runOn, that takes the executor and the Runnable. With the executor as a parameter, deliver has nothing left of its own, so I replace it rather than keep it as a one-line wrapper. It is private, so no caller can depend on it. The call sites then read runOn(workOn, ...) and runOn(deliverOn, ...), which says at each spot which of the two threads is meant.

For the failure rules I move the whole decision into a private method, handleError, that takes the exception and the subscriber. The order inside it has to stay exactly as it is: the doOnError action first, then the replacement if a resume function is set, and the IllegalStateException only when neither of the two is present. I keep the condition chain as it stands, because the else branch depends on both fields and rearranging it would only invite a mistake.

An alternative would be to build one Runnable for either outcome and deliver it once after the try. That gets rid of the early return, but it needs a variable assigned in two branches and moves more code for little gain. Lambdas would shorten everything further, yet this class writes its callbacks as anonymous classes, and I have no reason to raise the required language level in a tidy-up. I keep the existing form.

Timing deserves some care. Today deliverOn is read when the outcome is ready, not when subscribe is called, and onError and resume are read when the delivered Runnable runs. Passing deliverOn as an argument at the point of delivery keeps the first, and reading the two fields inside handleError keeps the second. Copying any of them into locals at the start of subscribe would alter what happens when a setter is called late, so I avoid that.

The try block must also go on covering only the call to source. An exception thrown by the doOnError action, by the resume function or by onNext is not caught here at present, and it must not begin to be treated as a failure of the work. Since handleError is called from the delivered Runnable in the catch block, and onNext is still called after the try statement, that remains true. A result without a source still passes through workOn and then returns without calling anybody.

The unchecked suppression belongs to a single assignment, where the raw EmptyResult from the resume function becomes an EmptyResult<T>. It currently covers all of subscribe, and it should travel with that assignment to handleError. The raw type in the signature has to stay: the post publisher passes a function declared to return plain EmptyResult, and answers with EmptyResult.empty(). With that function a failure ends quietly after doOnError, because the replacement never calls its subscriber.

Two inputs show that the behaviour holds. Take a source returning "a" with no executors set: today work.run() calls the source, deliver finds deliverOn null and onNext receives "a" on the calling thread. Afterwards runOn sees null twice and the same call happens on the same thread. Now take a source throwing an IOException with neither handler set: today an IllegalStateException with the message "unhandled error" and the IOException as its cause leaves subscribe. Afterwards handleError throws the same exception with the same cause, and it leaves subscribe as before.

Tests should pin down the table of failure cases: only an action, only a resume function, both, neither, and a resume function that returns null, which ends silently. With both set, the action has to run before the resume function is asked. A pair of recording executors should confirm that the source is called on the first and the subscriber or the error handling on the second, and that leaving either one out falls back to the current thread.

@@ -48,9 +48,8 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public void subscribe(final Action1<T> onNext) {
-        Runnable work = new Runnable() {
+        runOn(workOn, new Runnable() {
             @Override
             public void run() {
                 if (source == null) {
@@ -60,42 +59,47 @@
                 try {
                     value = source.call();
                 } catch (final Exception e) {
-                    deliver(new Runnable() {
+                    runOn(deliverOn, new Runnable() {
                         @Override
                         public void run() {
-                            if (onError != null) {
-                                onError.call(e);
-                            }
-                            if (resume != null) {
-                                EmptyResult<T> next = resume.call(e);
-                                if (next != null) {
-                                    next.subscribe(onNext);
-                                }
-                            } else if (onError == null) {
-                                throw new IllegalStateException("unhandled error", e);
-                            }
+                            handleError(e, onNext);
                         }
                     });
                     return;
                 }
-                deliver(new Runnable() {
+                runOn(deliverOn, new Runnable() {
                     @Override
                     public void run() {
                         onNext.call(value);
                     }
                 });
             }
-        };
-        if (workOn != null) {
-            workOn.execute(work);
-        } else {
-            work.run();
+        });
+    }
+
+    /**
+     * Calls the doOnError action, then subscribes onNext to the replacement result, if there is
+     * one. With neither an action nor a resume function the error is thrown as unhandled.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleError(Exception e, Action1<T> onNext) {
+        if (onError != null) {
+            onError.call(e);
+        }
+        if (resume != null) {
+            EmptyResult<T> next = resume.call(e);
+            if (next != null) {
+                next.subscribe(onNext);
+            }
+        } else if (onError == null) {
+            throw new IllegalStateException("unhandled error", e);
         }
     }
 
-    private void deliver(Runnable r) {
-        if (deliverOn != null) {
-            deliverOn.execute(r);
+    /** Runs r on the executor, or on the calling thread when the executor is null. */
+    private static void runOn(Executor executor, Runnable r) {
+        if (executor != null) {
+            executor.execute(r);
         } else {
             r.run();
         }
